The activation marker text is written as a bare literal in three separate places: once where it is compared on read and once in each of the two write helpers. Nothing ties these together, so if one copy is changed, the stored flag stops matching and the app silently reports itself as never activated. The read path is also harder to follow than it needs to be, with nested branches and a hand-built path string. Tidy the file so the marker and file-name seed each live in one place and the fallback order reads plainly. Stored values, file locations, log texts and results must stay exactly as they are.

The utility keeps one fixed marker in two files and answers whether it is there. Today the marker text "RN_ACTIVATE_FLAG" appears three times. `isActivated` compares against it, `writeFlagToAppFile` writes it, and `writeFlagToESFile` writes it. The seed "rn_activate_flag" sits inline in `getFlagFileName`. The whole contract of the class is that the text written equals the text compared. That contract currently rests on three string literals that happen to be spelled alike.

That is the real weakness. Suppose someone edits the literal in one write helper, for instance to fix its case. `saveFlag` would still report success, but `isActivated` would return false for every user from then on. No compile error and no test failure would point at it, unless a test reads back what was written. Pulling the marker into one private constant, `FLAG_CONTENT`, removes that risk. The seed becomes `FLAG_FILE_NAME_SEED` next to it, so both stored-format values sit together at the top of the class. Both constants keep their exact current values. The file name is the MD5 of the same seed, so files already on devices are still found and still match.

I leave the MD5 call in `getFlagFileName` and compute the name each time, as now. Turning it into a precomputed static field would be a caching change, and this refactor is not about that.

`saveFlag` keeps a local `isOk` that is assigned twice and tested twice. The variable adds nothing. Testing each write call directly in its `if` gives the same behaviour with fewer moving parts. Each write is still attempted on its own, and each success still logs the same message. The comment there about independent attempts stays true, so I keep it.

`getFlag` is the densest part. It declares `flag` without a value, assigns it, and then nests the external-storage fallback inside an `else`, with another `if/else` inside that. The logic is a two-step fallback, and early returns express it directly. If the private copy is non-empty, log, rewrite the external copy, and return it. Otherwise log the miss and read the external copy. If that is empty, log the second miss and return what was read. If not, log, rewrite the private copy, and return it. I keep every log string exactly as it is, including "get user from es file", even though it says "user". Log text is observable output, and changing it is not part of this task. The comment about the private copy winning and the sync side effect still describes the code, so it stays above the first read.

One subtlety is what gets returned on a double miss. Before, the method returned whatever `readFlagFromESFile` produced, which is probably "" or possibly null, depending on what `ESFileUtil.readContent` gives for a missing file. The new code returns that same value unchanged on the empty branch, so `isActivated` sees the same thing. Because it compares with `FLAG_CONTENT.equals(...)`, with the constant on the left, a null read still yields false and never throws. That ordering is already how the comparison is written, and I preserve it.

`getFlagSavedFilePathInES` seeds `filePath` with an empty string, wraps the builder in a permission check, and returns the variable. An early return of "" when permission is missing, then a single concatenation, says the same thing. The comment above it explains why "" rather than null, and it remains accurate. The concatenated pieces are the same as before, in the same order: external storage root, separator, `Constants.RN_ES_BASE_PATH`, separator, package name, separator, hashed file name. The resulting path string is byte-for-byte identical to what the builder produced. Java compiles the `+` chain to a builder anyway, so this is purely a readability change.

Walking two inputs through helps confirm nothing moves. Take a device where only the external copy exists and permission is granted. Today `readFlagFromAppFile` returns empty, so we log "not get flag from app file" and read the external file, which yields "RN_ACTIVATE_FLAG". We log "get user from es file", write the private copy, and return the marker, so `isActivated` is true. Under the new lines, the first `if` is skipped and the same miss is logged. The external read gives the marker, the emptiness check is false, the same success line is logged, the private copy is written, and the marker is returned. The logs, side effects and result are the same.

Now take a fresh install without storage permission. The private read is empty, and the external path is "", so `ESFileUtil` reads give "" per the existing comment. Old code logs both misses and returns "". New code logs both misses on the early-return branch and returns "". `isActivated` gives false in both cases.

Callers are unaffected. `ActivateFlagHandler` calls `isActivated` and `saveFlag`, and the init test asserts `isActivated` is true after startup. Both public signatures stay as they are, and every added member is private. A useful test to pin this down would write the flag with `saveFlag`, delete the private copy, and assert that `isActivated` returns true and that the private file contains the marker again. That exercises the fallback path and shows that written and compared values agree. Another case: with both files absent, `isActivated` is false.

@@ -17,25 +17,29 @@
 import java.io.File;
 
 public class ActivateFlagUtil {
+    // The marker text stored in both copies and compared on read; it is kept in one place so the
+    // written and the checked value can never drift apart.
+    private static final String FLAG_CONTENT = "RN_ACTIVATE_FLAG";
+
+    // Seed hashed into the file name shared by the private and the external copy.
+    private static final String FLAG_FILE_NAME_SEED = "rn_activate_flag";
+
     public static boolean isActivated(Context context) {
         // The flag counts as set only when the stored text equals the marker exactly, so an empty
         // read, such as both files missing, gives false.
-        return "RN_ACTIVATE_FLAG".equals(getFlag(context));
+        return FLAG_CONTENT.equals(getFlag(context));
     }
 
     public static void saveFlag(Context context) {
         Logger.d("ActivateFlagUtil saveFlag() called");
-        boolean isOk;
 
         // Each write is attempted on its own, so a failed private write does not stop the external
         // one; a failure only shows as a missing log line.
-        isOk = writeFlagToAppFile(context);
-        if (isOk) {
+        if (writeFlagToAppFile(context)) {
             Logger.d("activate flag saved in app file");
         }
 
-        isOk = writeFlagToESFile(context);
-        if (isOk) {
+        if (writeFlagToESFile(context)) {
             Logger.d("activate flag saved in es file");
         }
     }
@@ -43,29 +47,27 @@
     private static String getFlag(Context context) {
         Logger.d("ActivateFlagUtil getFlag() called");
 
-        String flag;
-
         // The private copy wins when both exist, and a successful read writes the external copy
         // again as a side effect.
-        flag = readFlagFromAppFile(context);
+        String flag = readFlagFromAppFile(context);
         if (!TextUtils.isEmpty(flag)) {
             Logger.d("get flag from app file");
 
             //sync to disk
             writeFlagToESFile(context);
-        } else {
-            Logger.d("not get flag from app file");
+            return flag;
+        }
+        Logger.d("not get flag from app file");
 
-            flag = readFlagFromESFile(context);
-            if (!TextUtils.isEmpty(flag)) {
-                Logger.d("get user from es file");
-                //sync to app file
-                writeFlagToAppFile(context);
-            } else {
-                Logger.d("not get flag from es file");
-            }
+        flag = readFlagFromESFile(context);
+        if (TextUtils.isEmpty(flag)) {
+            Logger.d("not get flag from es file");
+            return flag;
         }
+        Logger.d("get user from es file");
 
+        //sync to app file
+        writeFlagToAppFile(context);
         return flag;
     }
 
@@ -78,32 +80,27 @@
     }
 
     private static boolean writeFlagToAppFile(Context context) {
-        return AppFileUtil.writeContent(context, getFlagFileName(), "RN_ACTIVATE_FLAG");
+        return AppFileUtil.writeContent(context, getFlagFileName(), FLAG_CONTENT);
     }
 
     private static boolean writeFlagToESFile(Context context) {
-        return ESFileUtil.writeContent(context, getFlagSavedFilePathInES(context), "RN_ACTIVATE_FLAG");
+        return ESFileUtil.writeContent(context, getFlagSavedFilePathInES(context), FLAG_CONTENT);
     }
 
     private static String getFlagFileName() {
-        return MessageDigestUtil.MD5_DIGEST_HEX("rn_activate_flag");
+        return MessageDigestUtil.MD5_DIGEST_HEX(FLAG_FILE_NAME_SEED);
     }
 
     private static String getFlagSavedFilePathInES(Context context) {
         // An empty string rather than null is returned without permission, so ESFileUtil reads
         // give "" and writes give false.
-        String filePath = "";
-        if (PermissionUtil.isExternalStorageGranted(context)) {
-            filePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                    .append(File.separator)
-                    .append(Constants.RN_ES_BASE_PATH)
-                    .append(File.separator)
-                    .append(context.getPackageName())
-                    .append(File.separator)
-                    .append(getFlagFileName())
-                    .toString();
+        if (!PermissionUtil.isExternalStorageGranted(context)) {
+            return "";
         }
 
-        return filePath;
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + Constants.RN_ES_BASE_PATH
+                + File.separator + context.getPackageName()
+                + File.separator + getFlagFileName();
     }
 }
